A screen built on BaseActivity cannot abandon its own setup. If initParam finds the launch arguments unusable and calls finish(), onCreate still builds the binding against the activity and runs initView, initData and initViewObservable. The same happens when a later hook calls finish(). The remaining hooks then work with missing values, so they can crash a screen that is already closing or start loading for nobody. Once the activity is finishing, no further setup step should run, and the binding should stay null if initParam ended the activity. Screens that do not finish during setup must behave as before.

onCreate calls initParam, initViewDataBinding, initView, initData and initViewObservable one after another, with no condition between them. Each hook returns nothing, so the only way for a subclass to say that the screen should not open is to call finish(). On Android, finish() does not unwind the call stack. It marks the activity as finishing and returns, and onDestroy comes only after onCreate has returned. A subclass that gives up in initParam therefore still goes through the complete setup.

The binding step is the worst one to reach in that state. The activity itself is the binding variable, so a layout expression can read any property of the subclass, including those that initParam should have filled. The hooks after it have the same problem, because they are written on the assumption that initParam has succeeded. initData is probably where most screens start their requests, since there is a doNet extension on BaseActivity for network calls, and a request from a closing screen is wasted at best.

Take a subclass with a lateinit orderId that initParam reads from the intent, and a layout that displays it. If the extra is missing and initParam calls finish(), the present onCreate goes on to bind the layout, and reading orderId throws UninitializedPropertyAccessException. With the new lines, isFinishing is true right after initParam, so onCreate returns, the binding stays null, viewModelId stays 0, and the activity just closes. If the extra is present, isFinishing is false at every check and the five steps run in the same order as today.

I check isFinishing after each step rather than only after initParam. A subclass can also discover in initView or initData that it has to close, and the steps after that point are just as useless there. The binding step gets a check as well, because it calls into code that a subclass supplies, such as initContentView. A single rule, that nothing further runs once the activity is finishing, is easier to remember than one special case for initParam. The last hook needs no check, since nothing follows it.

The alternative would be to let the hooks return a Boolean that says whether to continue. They are overrides of IBaseView members, and the existing screens override initView without a return value, so changing the signature would break them all. isFinishing already holds the answer, and subclasses already know finish(). I also considered always building the binding and skipping only the later hooks, so that binding would never be null after onCreate. That would keep the crash in the orderId example, because the layout is exactly what reads the missing value.

The consequence to watch is that binding can now be null after onCreate has run. Its type is already nullable and onDestroy already uses a safe call for unbind, so the base class copes with it. A subclass that finishes in initParam and also uses binding!! in its own onCreate or onDestroy would fail, and that still has to be checked. Code that a subclass places after super.onCreate also still runs, because returning from the base method does not stop the override. Such code has to look at isFinishing itself.

One behaviour changes on purpose. A screen that calls finish() in initView and relies on initData running afterwards no longer gets that call. I consider that dependence accidental, but redirecting screens deserve a look for it. A recreation after a configuration change does not set isFinishing, so it is not affected. The comments need to follow: the header has to describe the early stop, and the documentation of viewModelId has to say that 0 can be its final value.

A test should use a small subclass that records its hook calls and can finish in a chosen hook. Finishing in initParam should record only initParam, leave binding null and let onDestroy pass without an exception. Finishing in initView should record nothing after initView while binding is set, and finishing in initData should leave out initViewObservable. A run without finish() should record initParam, initView, initData and initViewObservable in that order.

@@ -2,9 +2,10 @@
  * Base activity that inflates its layout through data binding, binds the activity itself as a
  * binding variable and runs the subclass setup hooks in a fixed order. onCreate locks the screen
  * to portrait, then calls initParam, builds the binding (which also applies the status bar style),
- * then runs initView, initData and initViewObservable. The binding and a lazily created loading
- * view live as long as the activity, and onDestroy releases both the keyboard listener and the
- * binding.
+ * then runs initView, initData and initViewObservable. Any of these steps may call finish() to give
+ * up on the screen: the steps after it are then skipped, so no binding is built if initParam did
+ * so. Once created, the binding and a lazily created loading view live as long as the activity, and
+ * onDestroy releases both the keyboard listener and the binding.
  */
 package com.ixderen.mvvm.base.other
 
@@ -28,9 +29,14 @@
     IBaseView {
     /**
      * Holds the id returned by initVariableId; it stays 0 until the binding has been created in
-     * onCreate.
+     * onCreate, and it remains 0 if initParam finishes the activity.
      */
     var viewModelId = 0
+
+    /**
+     * Created in onCreate right after initParam; it remains null if initParam finishes the
+     * activity.
+     */
     var binding: V? = null
     var loadingView: DefaultLoadView? = null
 
@@ -50,9 +56,25 @@
         super.onCreate(savedInstanceState)
         ScreenUtils.setPortrait(this)
         initParam()
+        // finish() only marks the activity as finishing and returns, so the remaining steps have to
+        // be stopped here. The layout is bound to the activity itself and could read values that
+        // initParam did not set, so the binding is not built in that case either.
+        if (isFinishing) {
+            return
+        }
         initViewDataBinding(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         initView()
+        // Do not start loading data for a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
         initData()
+        if (isFinishing) {
+            return
+        }
         initViewObservable()
     }
 
@@ -66,6 +88,7 @@
     override fun onDestroy() {
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
+        // There is no binding to release when initParam finished the activity.
         binding?.unbind()
     }
 
